The app list can hold hundreds of entries once all installed apps are shown. Today the only controls are the apps-mode and sort selectors, so finding a particular app means scrolling through the whole list. The app list view should let its host narrow the shown entries to those whose package or component name contains a piece of text, case-insensitively. The filter should combine with the current apps mode and sort order. Clearing it should bring the full list back. It must not change which apps count as selected.

The list shown to the user is rebuilt in `refreshList`. It clears `visibleApps` and takes either every entry of `appInfos` (when `appsMode` is 1) or only the entries with `isSystemApp()`. It then sorts and notifies the adapter. Only the apps mode decides what is visible. There is no hook for a host, such as the preference dialog that builds this view in code, to narrow the list by text. With the "all apps" mode the list holds every launcher activity and every installed package.

I want a filter that lives in the view, not in the adapter. `refreshList` is already the single place where visibility is decided. Most state changes go through it: `setAppsMode`, `setSortMode`, `setSelectedApp`, `setSelectedApps`, `addApp`, and probably the item click listener too. Because of that, a filter checked there survives all of those refreshes without extra work. Filtering inside the adapter would need a `Filter` implementation and would be undone the next time `refreshList` refills the shared list in place.

The two branches of `refreshList` can become one loop. The condition is that the entry passes the apps mode (mode 1, or flagged as a system app) and also matches the filter. For mode 1 this adds entries in the same iteration order that `addAll` used. The order doesn't matter anyway, because `Collections.sort` runs right after. The comment above that block has to be updated so it mentions the filter.

What to match against: the file only reads `getPackageName()` and `getSubtitle()` from an entry. For launcher activities these hold "package/activity" and the package name. For other installed packages both hold the package name. For entries from `addApp` they hold the launch info and the given summary, either of which a caller may leave null. So the match checks both strings, treats null as no match, and compares in lower case using `Locale.ROOT`, so that a user's locale cannot change the result. That requires importing `java.util.Locale`. I store the filter already trimmed and lower-cased, so each row only lower-cases its own strings. A null, empty or blank text clears the filter and is stored as null. That makes the "no filter" check a simple null test, and a view that never receives a filter behaves exactly as it does today.

The public surface is a setter, which refreshes the list, and a getter that returns the normalised text or null. The filter field starts out null. This matters because the constructor calls `refreshList` through `loadApps`, `setAppsMode` and `setSortMode` before anything could set a filter, and all of those calls must still show everything.

Selection stays untouched. `getSelectedLaunchinfo` and `getSelectedLaunchinfos` already scan `appInfos` rather than `visibleApps`, and the comment in `getSelectedLaunchinfo` says hidden entries count. An app that is checked and then filtered out stays selected, just as one hidden by the apps mode does. The preference host that calls `setSelectedApp(value)` and then `getSelectedLaunchinfo()` gets the same result whether or not a filter was ever set. Nothing in the existing callers changes, since they never call the new methods.

For an example, take the launcher entry with package "com.example" and activity "com.example.Main". Its package name is "com.example/com.example.Main" and its subtitle is "com.example". Today it is shown in both apps modes, because it is flagged as a system app. With the filter set to "  Example " the stored text is "example", both strings contain it, and the entry stays. With "maps" neither string matches and the entry is hidden, while a checked state on it is still reported. An installed non-launcher package "org.sample" with filter "sample" is shown in mode 1 only. Mode 0 excludes it before the filter is even consulted.

A test should pin down four things. A blank or null filter leaves the visible list identical to today's for both apps modes. Matching ignores case and surrounding whitespace. Entries added via `addApp` with a null summary neither crash nor match. Filtered-out checked entries still appear in `getSelectedLaunchinfos`.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,6 +50,11 @@
      * Set by setFullComponentNames(boolean).
      */
     private boolean fullComponentNames;
+    /**
+     * Trimmed, lower-case text that the package or component name of a visible app must contain,
+     * or null when no filter is set. Set by setFilterText(String).
+     */
+    private String filterText;
     /**
      * This holds the resource id of the check indicator for the current list mode. It is 0 in mode
      * 2 or when the theme lacks the attribute.
@@ -130,15 +136,10 @@
         visibleApps.clear();
         // Mode 1 shows every entry. Any other value shows only entries flagged as system apps,
         // which loadApps and addApp set for launcher activities and added apps. Other installed
-        // packages are flagged false.
-        if (appsMode == 1) {
-            visibleApps.addAll(appInfos);
-        }
-        else {
-            for (AppEntry appEntry : (Iterable<AppEntry>) this.appInfos) {
-                if (appEntry.isSystemApp()) {
-                    visibleApps.add(appEntry);
-                }
+        // packages are flagged false. On top of that, a set filter text hides non-matching entries.
+        for (AppEntry appEntry : (Iterable<AppEntry>) this.appInfos) {
+            if ((appsMode == 1 || appEntry.isSystemApp()) && matchesFilter(appEntry)) {
+                visibleApps.add(appEntry);
             }
         }
 
@@ -421,6 +422,48 @@
     }
 
     /**
+     * Restricts the visible apps to those whose package name or component name contains the
+     * given text, ignoring case. The apps mode still applies, and check states are kept.
+     *
+     * @param text the text to look for, or null or blank to show all apps again
+     */
+    public void setFilterText(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshList();
+    }
+
+    /**
+     * Gets the current filter text.
+     *
+     * @return the trimmed, lower-case filter text, or null if no filter is set
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Checks if the given entry passes the current filter text.
+     *
+     * @param appEntry the entry to check
+     * @return true if no filter is set or one of the entry's names contains it
+     */
+    private boolean matchesFilter(final AppEntry appEntry) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return containsFilter(appEntry.getPackageName()) || containsFilter(appEntry.getSubtitle());
+    }
+
+    private boolean containsFilter(final String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
      * Finishes inflation by connecting view references and
      * setting up event handlers.
      */
